The handler that sends a chat message repeats itself across its two stages. Each stage converts the selected index from the state holder with its own copy of the same cast, and each copies the activity into a local, under a different name. Typed results are also declared and assigned in separate statements. Tidy this so the stages read alike, with identical behaviour for callers.

Both branches of `invoke` need the selected index as an `Int`, and both spell out `(this.selectedIndex.value as Number).toInt()`. The rule that matters here, that the value is read at call time and not at construction, is written down only beside the upload call. The request branch depends on the same rule when it calls `sendChatRequest`, but nothing there says so. If someone changed one copy of the conversion, the other could easily be missed.

The locals add noise of the same kind. The upload branch copies `this.activity` into `activity`, and the request branch copies it into `activity2`, so the same object has two names in one function. Neither alias does any work, because both are plain copies of the property. I can use the property directly as long as it is a read-only `val`, which I will confirm at its declaration. `ossParam` and `userInfo` are each declared on one line and assigned on the next, where a single statement is enough. `userInfo` is also misleading: it is declared nullable, yet the cast to `UserInfo` never yields null.

I put the conversion into a small private function, `currentIndex()`, and move the call-time remark onto it. The obvious alternative is one local computed before the `when`, but that would read the state even when the upload stage only reports a missing `OssParam`, and it would read it before the casts on `p1`. A function keeps each read where it happens now: after `this.context!!` in the upload call, and as the first argument of `sendChatRequest`. Storing the index in a property at construction would be worse, since a selection made later would be ignored.

The cast in the request stage needs care. Its result is never used, so it looks safe to delete, but `p1 as UserInfo` throws when the value is null or of another type, and that happens before anything is sent. I keep the cast as a bare statement with a short comment. In the upload stage the cast stays nullable, because null is an expected input there and leads to `showError`. The comment above `uploadImage` keeps its sentence about the null context and loses only the part that moves to the function.

As an example, take a state value of 2 and an `imageUri` equal to `Uri.EMPTY`. Today `sendChatRequest` receives 2, the login dialog is made visible and `inputText` is then cleared; with `currentIndex()` the same calls happen in the same order with the same 2. With a null `p1`, the upload stage shows "上传图片失败" and the request stage throws at the cast, both before and after. A test should pin down those two null cases, and should also change the state between construction and `invoke` to check that the newer index is passed in both stages.

@@ -53,12 +53,13 @@
         this.context = context
     }
 
+    // Reads selectedIndex at call time, not at construction, so both stages use the current value.
+    private fun currentIndex(): Int = (this.selectedIndex.value as Number).toInt()
+
     override operator fun invoke(p1: Any?): Any {
         when (this.variant) {
             0 -> {
-                val ossParam: OssParam?
-                ossParam = p1 as OssParam?
-                val activity: AIChatActivity = this.activity
+                val ossParam = p1 as OssParam?
                 if (ossParam == null) {
                     activity.showError("上传图片失败")
                 } else {
@@ -70,11 +71,10 @@
                             if (TypedWrapper.instance == null) TypedWrapper.instance = TypedWrapper(0)
                         }
                     }
-                    // The selected index is read from selectedIndex at call time, not at
-                    // construction. A null context throws here because of the non-null assertion.
+                    // A null context throws here because of the non-null assertion.
                     TypedWrapper.instance!!.uploadImage(
                         this.context!!,
-                        (this.selectedIndex.value as Number).toInt(),
+                        currentIndex(),
                             ossParam, activity.imageUri, 
                         TaggedHolder(activity, this.model, this.selectedIndex, 6)
                     )
@@ -83,30 +83,29 @@
             }
 
             else -> {
-                val userInfo: UserInfo?
-                userInfo = p1 as UserInfo
-                val activity2: AIChatActivity = this.activity
+                // The user info is not read, but the cast still rejects null or another type.
+                p1 as UserInfo
                 // Uri.EMPTY means no image is attached, so the request goes out at once with a
                 // null string argument instead of an uploaded image.
-                if ((activity2.imageUri) == Uri.EMPTY) {
-                    activity2.viewModel.sendChatRequest(
-                        (this.selectedIndex.value as Number).toInt(),
+                if (activity.imageUri == Uri.EMPTY) {
+                    activity.viewModel.sendChatRequest(
+                        currentIndex(),
                         this.model,
-                        activity2.inputText,
+                        activity.inputText,
                         null as String?,
-                        activity2.isDeepThinkEnabled(), AIChatAction(activity2, 5 ) 
+                        activity.isDeepThinkEnabled(), AIChatAction(activity, 5)
                     )
-                    activity2.setLoginDialogVisible(true)
+                    activity.setLoginDialogVisible(true)
                     // inputText is cleared only after it has been passed to sendChatRequest, so
                     // the request still carries the typed text.
-                    activity2.inputText="" 
+                    activity.inputText = ""
                 } else {
-                    activity2.showLoading("处理中...")
+                    activity.showLoading("处理中...")
                     // The new instance takes context before selectedIndex, so it is the upload
                     // stage, and the token result comes back through the variant 0 branch.
                     AiApi.getOssToken(
                         ImageUploadCallback(
-                           activity2,
+                            activity,
                             this.context,
                                 this.selectedIndex, this.model
                         )
